The API client setup declares its HTTP disk cache twice. The builder chain creates one cache under the external cache directory, and a helper then replaces it with one under the app's HTTP cache directory. Only the second cache is ever used, but a reader has to trace both to know that. The 10 MiB size is repeated as a bare expression. Building the service also depends on calling two init methods in the right order, which the file header has to warn about. The setup should say each thing once, with no change in behaviour.

The private constructor calls initOkHttp and then initRetrofit. initOkHttp builds an OkHttpClient.Builder whose chain already contains a cache call, pointing at a metaEarth_cache_v2 folder under MetaApp.mContext.getExternalCacheDir() with a limit of 10240 * 1024. After the chain it calls addLogInterceptor and then setCacheFile. setCacheFile calls builder.cache again with a Cache on DirConfig.HTTP_CACHE and the same 10240 * 1024. The builder holds a single cache, so the second call wins and the client only ever uses the DirConfig.HTTP_CACHE directory. The first Cache object is built and then thrown away.

That is the main duplication. Someone reading only the builder chain would conclude the cache lives in the external cache directory, and they would be wrong. The size expression appears twice, and the comment in initOkHttp has to explain that it means 10,485,760 bytes. There is a second, quieter awkwardness. initRetrofit reads the instance field mOkHttpClient, so the two init calls are coupled only by order. The file header spends a sentence warning that swapping them would hand Retrofit a null client.

I want one place that states the cache and one that states its size. I also want the Retrofit step to take the client as an argument, so the dependency is carried by data rather than by a comment. The effective configuration must stay exactly as it is today: the same timeouts, retryOnConnectionFailure, the same interceptors in the same order, the same cache directory and size, and the same base URL and converter and call-adapter factories.

I keep the surviving cache, the one on DirConfig.HTTP_CACHE, because it is what the built client actually uses. I put it straight into the builder chain and drop setCacheFile. The discarded external-cache call goes away along with the MetaApp import, which only that call needed. Where the cache call sits relative to the interceptor calls does not matter, because the builder stores the cache as a separate setting and not as part of the interceptor chain. Moving it into the chain therefore does not touch the order of HeaderInterceptor, NetCacheInterceptor and the logging interceptors that addLogInterceptor appends.

The size becomes a static final long CACHE_SIZE written as 10 * 1024 * 1024, which is 10,485,760, the same value that 10240 * 1024 gives. The Cache constructor takes a long, and the old int was only being widened, so the value passed is unchanged. TIMEOUT is already a final constant, so I make it static as well. The two constants then sit together, and its javadoc about each phase taking up to 60 seconds stays true.

For the ordering problem, I considered folding the Retrofit step into the OkHttp step so there is one method. That would mix two unrelated configurations into one long body. I prefer two builder methods. buildOkHttpClient returns the finished client, and buildApiService takes an OkHttpClient parameter and returns the ApiServiceV2. The constructor then assigns mOkHttpClient from the first and mApiService from the second, passing the client explicitly. There is no way left to run the Retrofit step before a client exists. The header comment that warned about the order is rewritten to say the client is handed over as an argument.

Several things must not move. The static field is still named mApiService and is still assigned inside the constructor. Callers across the app use ApiManagerV2.getApiService() and chain calls like passLogin or getShelvesStatus on it, and the test reaches mApiService by reflection, so the name and the static, lazily filled nature of that field stay. getApiService keeps its synchronized null check on mApiService. Its javadoc mentions initRetrofit by name, so that comment changes to name the new method. mApiManager and mOkHttpClient stay as fields. Other code may rely on them reflectively, and removing them is not part of this task.

On edge cases: getExternalCacheDir() can return null on Android when external storage is unavailable. Today that null goes into new File(parent, child), which simply yields a relative metaEarth_cache_v2 path, and the Cache built from it is then overwritten anyway. After the change that call is gone entirely, so nothing depends on external storage state while the client is built. DirConfig.HTTP_CACHE is used exactly as before, through new File(DirConfig.HTTP_CACHE).

Take one example. On the first call to getApiService, the old code constructs two Cache instances: one rooted at the external cache dir plus metaEarth_cache_v2 with maxSize 10485760, and one rooted at DirConfig.HTTP_CACHE with maxSize 10485760. The client ends up with the second. The new code constructs only the second, rooted at DirConfig.HTTP_CACHE with maxSize 10485760, and the client ends up with it. On a second call, mApiService is non-null in both versions and the same service instance is returned with no new client.

With MetaL.IsEncrypt true, the application interceptors are HeaderInterceptor, NetCacheInterceptor and ReleaseLogInterceptorV2 in both versions, and CacheInterceptor is the single network interceptor. With it false, they are HeaderInterceptor, NetCacheInterceptor, DebugLogInterceptorV2 and the BASIC-level LoggingInterceptor. The comment in the OkHttp builder method is updated to drop the cache-size arithmetic, which now lives with CACHE_SIZE, and to keep the note on interceptor order.

A test should pin the observable configuration rather than the method names. After resetting mApiService by reflection and calling getApiService, it should read the mOkHttpClient field and check three things: cache().directory() equals new File(DirConfig.HTTP_CACHE), cache().maxSize() is 10485760, and connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 60000. A second call returning the same instance guards the singleton behaviour.

@@ -1,13 +1,12 @@
 /*
- * Builds the app's single ApiServiceV2 on first request. The private constructor configures an
- * OkHttpClient with timeouts, a disk cache, and header, cache and logging interceptors, then
- * builds Retrofit over that client. getApiService is the only entry point and creates the manager
- * lazily under the class lock. The constructor must run initOkHttp before initRetrofit, because
- * initRetrofit reads mOkHttpClient and would otherwise hand the Retrofit builder a null client.
+ * Builds the app's single ApiServiceV2 on first request. The private constructor builds an
+ * OkHttpClient with timeouts, a disk cache under DirConfig.HTTP_CACHE, and header, cache and
+ * logging interceptors, then builds Retrofit over that client. getApiService is the only entry
+ * point and creates the manager lazily under the class lock. The finished client is passed to
+ * buildApiService as an argument, so the service can only be built from an existing client.
  */
 package com.dalsavel.metaverseimg.http;
 
-import com.dalsavel.metaverseimg.MetaApp;
 import com.dalsavel.metaverseimg.http.logging.Level;
 import com.dalsavel.metaverseimg.http.logging.LoggingInterceptor;
 import com.dalsavel.metaverseimg.utils.MetaL;
@@ -28,18 +27,22 @@
     /**
      * Applied separately to connect, read and write, so each phase may take up to 60 seconds.
      */
-    private final int TIMEOUT = 60;
+    private static final int TIMEOUT = 60;
+    /**
+     * Size limit of the HTTP disk cache: 10 MiB, that is 10,485,760 bytes.
+     */
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
     private OkHttpClient mOkHttpClient;
     private static ApiManagerV2 mApiManager;
 
     private ApiManagerV2() {
-        initOkHttp();
-        initRetrofit();
+        mOkHttpClient = buildOkHttpClient();
+        mApiService = buildApiService(mOkHttpClient);
     }
 
     /**
      * Synchronized so that concurrent first calls create only one manager. The constructor fills
-     * the static mApiService through initRetrofit, which is why the check tests the service rather
+     * the static mApiService from buildApiService, which is why the check tests the service rather
      * than mApiManager.
      */
     public static synchronized ApiServiceV2 getApiService() {
@@ -49,39 +52,32 @@
         return mApiService;
     }
 
-    private void initOkHttp() {
+    private OkHttpClient buildOkHttpClient() {
         // Application interceptors run outermost first, in the order they are added.
         // HeaderInterceptor and NetCacheInterceptor therefore wrap the logging interceptor added
         // later. CacheInterceptor, as a network interceptor, runs only when a request actually
-        // reaches the network. The cache size is 10240 * 1024 = 10,485,760 bytes, that is 10 MiB.
+        // reaches the network. The single disk cache lives under DirConfig.HTTP_CACHE.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .cache(new Cache(new File(MetaApp.mContext.getExternalCacheDir(),
-                        "metaEarth_cache_v2"), 10240 * 1024))
+                .cache(new Cache(new File(DirConfig.HTTP_CACHE), CACHE_SIZE))
                 .addInterceptor(new HeaderInterceptor()) //自定义的拦截器
                 .addNetworkInterceptor(new CacheInterceptor())
                 .addInterceptor(new NetCacheInterceptor());
         addLogInterceptor(builder);
-        setCacheFile(builder);
-        mOkHttpClient = builder.build();
+        return builder.build();
     }
 
-    private void initRetrofit() {
-        mApiService = new Retrofit.Builder()
+    private ApiServiceV2 buildApiService(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(MetaL.BaseUrl)
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient)
+                .client(client)
                 .build()
                 .create(ApiServiceV2.class);
-    }
-
-    private void setCacheFile(OkHttpClient.Builder builder) {
-        File file = new File(DirConfig.HTTP_CACHE);
-        builder.cache(new Cache(file, 10240 * 1024));
     }
 
     private void addLogInterceptor(OkHttpClient.Builder builder) {
